Entries in a menu (history, downloads, the user's own menus) carry their position in ORDER_INDEX, but that column is text, so a plain ascending sort puts "10" before "9" and lists scramble once a menu passes ten entries. Nothing in the DAO hands out the next position, moves an entry or closes gaps after deletes, so every caller has to get this right on its own. The DAO should load a menu in true numeric order and manage positions itself. It must not change the column type or what existing rows hold.

MVEntityDao maps MVEntity to the MV_ENTITY table. ORDER_INDEX is declared as TEXT in createTable and as a String property. The comment on Properties.OrderIndex already admits the flaw: ordering by this column compares strings, so "10" comes before "9". The DAO knows the column holds a position inside a menu, yet it offers no way to read or maintain that position correctly. Every caller is left to build its own ordering and numbering.

What I know of the callers fits this. The menu queries go through the query builder, filter on Properties.MenuId and sort by Properties.KeyId in either direction. So today the display order is really insertion order, and ORDER_INDEX is never used as a sort key that could be trusted. Reordering entries within a menu, which is why the column exists, has no support at all.

The obvious fix would be to change ORDER_INDEX to INTEGER. I rule that out. Existing installs already hold text values in this column, the entity's getter and setter are String, and DaoMaster builds the schema through createTable. Changing the type means a migration, a change to the entity class and a different stored format for data people already have. I also rule out zero-padding new values so that text order matches number order. That would be a new convention for the stored strings, and old rows such as "9" would still sort wrongly next to "010".

The column can stay as it is if the ordering happens in SQL. CAST(ORDER_INDEX AS INTEGER) turns "9" into 9 and "10" into 10. Text that is not a number becomes 0, and NULL stays NULL. So I add a constant NUMERIC_ORDER with the aliased expression, because greenDAO's queryRaw selects from the table under the alias T. I then add loadMenuInOrder(Long menuId), which calls queryRaw with a WHERE on the menu and ORDER BY T."ORDER_INDEX" IS NULL, the numeric expression, then T."KEY_ID". The IS NULL term is 0 for rows that have a position and 1 for rows without one, so unnumbered entries come last instead of first. KEY_ID breaks ties, so rows with equal or unparseable indexes keep their insertion order.

The menu id can be null. DBManager uses eqOrNull on MenuId, so null menus are a real case. The WHERE therefore needs "MENU_ID IS NULL" in that case instead of "= ?" bound to the text "null". A small menuClause helper takes a table alias and returns either form. A matching menuArgs returns an empty array or the id as a string. Both queryRaw and the plain rawQuery without an alias use them.

Here is an example. A menu holds three rows whose ORDER_INDEX values are "9", "10" and "2", inserted in that order. Sorting with orderAsc on OrderIndex gives "10", "2", "9", and sorting by KeyId gives "9", "10", "2". loadMenuInOrder gives "2", "9", "10". If a fourth row has ORDER_INDEX NULL, it now comes after "10" rather than before "2".

Next is handing out positions. nextOrderIndex(menuId) runs SELECT MAX(CAST("ORDER_INDEX" AS INTEGER)) over the menu through getDatabase().rawQuery. It returns the maximum plus one, as a decimal string. MAX skips NULLs, and an empty menu gives a NULL result, which I turn into "0". For the rows above it returns "11", where a string MAX would have returned "9" and then "10" again, a duplicate. I close the cursor in a finally block. insertAtEnd(entity) sets the order index from nextOrderIndex and inserts, all inside one transaction. That way two inserts in quick succession cannot read the same maximum before either writes. It returns the row id from insert, and updateKeyAfterInsert still copies the key onto the entity as before.

Moving an entry is moveInMenu(entity, position). Inside a transaction it loads the menu in order and finds the entry by KEY_ID. It removes the entry and reinserts it at the position, clamped to 0 and the list size, then renumbers the list 0 to n-1. If the key is not found in that menu, for example because the entity is unsaved or belongs to another menu, it throws IllegalArgumentException rather than quietly doing nothing. If identity scope is off, the loaded instance is a different object from the caller's, so I copy the new index back onto the entity the caller passed.

renumberMenu(menuId) uses the same private renumber step to close gaps, for example after entries are deleted. renumber only collects rows whose text differs from the new index, and sends those to updateInTx, which already exists on AbstractDao. So a menu that is already numbered 0, 1, 2 causes no writes. Nested transactions are fine here: updateInTx opens its own inside the one I opened, and SQLite on Android nests them. One side effect is that updateInTx rewrites the whole row through bindValues, which re-serialises snippet and contentDetails through JsonColumns. This is probably identical to what any other update of these entities already does, so it is nothing new.

For speed, every one of these reads filters on MENU_ID, and so do DBManager's queries. createTable now also creates IDX_MV_ENTITY_MENU_ID on MENU_ID, using the same IF NOT EXISTS switch as the table. An index is not part of the stored rows, and DROP TABLE removes it along with the table, so dropTable needs no change. Databases created before this only lack the index, and they work the same without it. Whether the upgrade path in DaoMaster rebuilds the schema still has to be checked.

No existing behaviour changes. bindValues and readEntity keep the same seven columns in the same order. The Properties constants keep their ordinals and names. Queries that callers build with orderAsc on OrderIndex still compare strings, which is SQLite's rule and not something the DAO can alter. So I rewrite the comment on OrderIndex to point to loadMenuInOrder instead of only warning. I also extend the file header and the class javadoc to say the DAO now orders and numbers menu entries, so neither comment claims less than the class does. The new imports are java.util.ArrayList and java.util.List. Database, Cursor and queryRaw are already at hand.

Non-numeric values deserve a test of their own. CAST("abc" AS INTEGER) is 0 and CAST("12abc" AS INTEGER) is 12, because SQLite reads the leading digits. Such rows sort among the numbers rather than failing, and the first renumber turns them into clean indexes. Negative values such as "-1" sort before "0", which is probably what someone who wrote them intended.

Tests should pin down several things. "2", "9", "10" must load in that order, with NULL last. With equal indexes, KEY_ID must decide. nextOrderIndex must return "0" for an empty menu and "11" for the example, and must work for a null menu id through IS NULL. Moving the last of three entries to position 0 must yield indexes "0", "1", "2" with the moved one first, and a position past the end must clamp. moveInMenu must throw for an entity whose key is not in the menu. renumberMenu on an already clean menu must write nothing. Rows in other menus must stay untouched throughout.

@@ -3,6 +3,8 @@
  * positions 1 to 7, and readEntity reads seven cursor columns from an offset, both following the
  * Properties ordinals and the createTable order. snippet and contentDetails go through JsonColumns
  * as JSON text. The KEY_ID that SQLite assigns is copied onto the entity after an insert.
+ * ORDER_INDEX stays text, but the menu methods at the end read it as a number, so a menu loads
+ * as 2, 9, 10 and not as "10", "2", "9", and they hand out, move and renumber positions.
  */
 package com.lanvevan.free.model.dao;
 
@@ -20,13 +22,23 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The MV_ENTITY table: the entries of the menus (history, downloads and the user's own menus).
- * snippet and contentDetails are stored as JSON.
+ * snippet and contentDetails are stored as JSON. Entries of one menu are ordered by ORDER_INDEX
+ * read as a number; use loadMenuInOrder, insertAtEnd, moveInMenu and renumberMenu for that.
  */
 public class MVEntityDao extends AbstractDao<MVEntity, Long> {
 
     public static final String TABLENAME = "MV_ENTITY";
+
+    /**
+     * ORDER_INDEX read as a number for ORDER BY, on the alias T that queryRaw uses. Text that is
+     * not a number counts as its leading digits, or 0; NULL stays NULL.
+     */
+    private static final String NUMERIC_ORDER = "CAST(T.\"ORDER_INDEX\" AS INTEGER)";
 
     /**
      * The columns, in table order.
@@ -43,8 +55,9 @@
          */
         public static final Property MenuId = new Property(5, Long.class, "menuId", false, "MENU_ID");
         /**
-         * Stored as text, so if it holds numbers, ordering by this column compares strings and
-         * "10" comes before "9".
+         * Stored as text, so ordering by this column in a query builder compares strings and
+         * "10" comes before "9". loadMenuInOrder sorts it as a number instead, and the menu
+         * methods below write plain decimal positions starting at "0".
          */
         public static final Property OrderIndex = new Property(6, String.class, "orderIndex", false, "ORDER_INDEX");
     }
@@ -69,10 +82,26 @@
                 "\"CONTENT_DETAILS\" TEXT," +
                 "\"MENU_ID\" INTEGER," +
                 "\"ORDER_INDEX\" TEXT" + ");");
+        // Every menu query filters on MENU_ID. DROP TABLE removes this index with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MV_ENTITY_MENU_ID ON \"MV_ENTITY\"" +
+                " (\"MENU_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MV_ENTITY\"");
+    }
+
+    /**
+     * The condition for one menu; a null menuId matches rows whose MENU_ID is NULL, as
+     * eqOrNull does in queries built elsewhere.
+     */
+    private static String menuClause(String alias, Long menuId) {
+        String column = alias + "\"MENU_ID\"";
+        return menuId == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] menuArgs(Long menuId) {
+        return menuId == null ? new String[0] : new String[]{String.valueOf(menuId)};
     }
 
     @Override
@@ -154,6 +183,23 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity as the last entry of its menu, setting its order index to
+     * nextOrderIndex. Returns the new row id, which is also set as the entity's key.
+     */
+    public long insertAtEnd(MVEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setOrderIndex(nextOrderIndex(entity.getMenuId()));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(MVEntity entity) {
         return entity != null ? entity.getKeyId() : null;
@@ -169,4 +215,94 @@
         // true lets greenDAO write keys back and refresh through the setters.
         return true;
     }
+
+    /**
+     * The entries of one menu by ORDER_INDEX as a number, entries without one last, and equal
+     * indexes by KEY_ID.
+     */
+    public List<MVEntity> loadMenuInOrder(Long menuId) {
+        return queryRaw("WHERE " + menuClause("T.", menuId)
+                + " ORDER BY T.\"ORDER_INDEX\" IS NULL, " + NUMERIC_ORDER + ", T.\"KEY_ID\"",
+                menuArgs(menuId));
+    }
+
+    /**
+     * One more than the largest numeric ORDER_INDEX in the menu, or "0" for a menu without
+     * numbered entries.
+     */
+    public String nextOrderIndex(Long menuId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(CAST(\"ORDER_INDEX\" AS INTEGER)) FROM \""
+                + TABLENAME + "\" WHERE " + menuClause("", menuId), menuArgs(menuId));
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return String.valueOf(cursor.getLong(0) + 1);
+            }
+            return "0";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the entity to position (0 is first, clamped to the menu size) within its menu and
+     * renumbers the menu 0 to n-1. Throws if the entity's key is not in that menu.
+     */
+    public void moveInMenu(MVEntity entity, int position) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<MVEntity> entries = loadMenuInOrder(entity.getMenuId());
+            int from = indexOfKey(entries, entity.getKeyId());
+            if (from < 0) {
+                throw new IllegalArgumentException("Entity " + entity.getKeyId()
+                        + " is not in menu " + entity.getMenuId());
+            }
+            MVEntity moved = entries.remove(from);
+            entries.add(Math.max(0, Math.min(position, entries.size())), moved);
+            renumber(entries);
+            entity.setOrderIndex(moved.getOrderIndex());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the menu's order indexes as "0" to n-1 in their current order, closing gaps.
+     */
+    public void renumberMenu(Long menuId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(loadMenuInOrder(menuId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void renumber(List<MVEntity> entries) {
+        // Only rows whose text changes are written.
+        List<MVEntity> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MVEntity entry = entries.get(i);
+            String index = String.valueOf(i);
+            if (!index.equals(entry.getOrderIndex())) {
+                entry.setOrderIndex(index);
+                changed.add(entry);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
+
+    private static int indexOfKey(List<MVEntity> entries, Long keyId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (keyId != null && keyId.equals(entries.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
